When a voucher refund fails, the handler learns almost nothing. A network failure arrives as a bare 1551 message, and the HTTP status and error text are thrown away. A server rejection carries only the message text, not the error code. The screen needs these details to react properly, for example to tell a timeout from a server fault, without matching on message text.

Today the request has two failure paths. `onError(int statusCode, String error)` calls `handler.sendEmptyMessage(1551)`, so both arguments are lost. In `onSuccess`, a non-"0000" `errorCode` becomes a 1544 message whose `obj` is the server's `errorMsg`. The code itself is read but never forwarded. A UI handler can therefore only show a generic network message, or the server's text verbatim. It cannot branch on the kind of failure.

I keep the `what` values exactly as they are. The 1551 code is shared with the other group order request's network failure, and the refund click listener's activity handler probably switches on these codes. I attach the details in the free slots of the same `Message` instead. For the network path, `handler.obtainMessage(1551, statusCode, 0, error)` puts the status in `arg1` and the text in `obj`. A handler that reads only `what` behaves as before. For the server path, `msg.obj` already holds the message text, so the raw code goes into the message's data bundle under "errorCode" through `msg.getData().putString`. `getData()` creates the bundle on demand, so no new import is needed. Defining new message codes per error would be the other obvious route, but it would break every existing `switch`, so I avoid it.

Examples. `onError(408, "timeout")` now produces what=1551, arg1=0, obj=null. Afterwards it produces what=1551, arg1=408, obj="timeout". A response with errorCode "1002" and errorMsg "sold out" now gives what=1544 and obj="sold out", with no data bundle. Afterwards it gives the same, plus data errorCode="1002". The "0000" path stays 1543 with no payload.

Edge cases: `error` may be null, and `obj` simply stays null then, as it is today. `statusCode` may be 0 or negative for a transport failure, and it is passed through unchanged. The comments on both paths have to describe the new payloads. A test should check `arg1` and `obj` on a 1551 message. It should also check the bundle's "errorCode" on a 1544 message, and that 1543 messages carry no bundle entry.

@@ -59,9 +59,11 @@
 
 	@Override
 	public void onError(int statusCode, String error) {
-		// A network failure sends 1551 with no text, the same code GroupOrderActionRequest uses
-		// for its network failure.
-		handler.sendEmptyMessage(1551);
+		// A network failure sends 1551, the same code GroupOrderActionRequest uses for its network
+		// failure. The status code travels in arg1 and the error text, which may be null, in obj,
+		// so the screen can tell a timeout from a server fault instead of showing one message.
+		Message msg = handler.obtainMessage(1551, statusCode, 0, error);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -97,11 +99,13 @@
 		String errorCode = ((JsonValue) data.get("errorCode")).getString();
 		Message msg = handler.obtainMessage();
 		// A "0000" code gives 1543 with no payload; any other code gives 1544 with the server's
-		// errorMsg as obj.
+		// errorMsg as obj and the raw errorCode in the message data under "errorCode", so a
+		// handler can react to particular rejections without matching on the text.
 		if ("0000".equals(errorCode)) {
 			msg.what = 1543;
 		} else {
 			msg.obj = ((JsonValue) data.get("errorMsg")).getString();
+			msg.getData().putString("errorCode", errorCode);
 			msg.what = 1544;
 		}
 		handler.sendMessage(msg);
